When the player's current skill slot is "Empty", this cost procedure leaves combat_skillCost and combat_cd at whatever the previously selected Senbonzakura skill set. An emptied slot therefore still shows, and may charge, the old skill's cost and cooldown.

Each branch also writes the cost and the cooldown separately and syncs after each one. The client briefly holds the new cost paired with the old cooldown.

The cost and cooldown pair should always match the current skill name, and "Empty" should clear both. Names this procedure does not know must still be left alone.

The procedure compares the capability's combat_skillName against six names, split across four tiers. In every matching branch it makes two separate writes. The first ifPresent sets combat_skillCost and calls syncPlayerVariables. The second ifPresent sets combat_cd and syncs again. The comment in the first branch already says the player is synced twice per branch. The header comment says that any name outside the six, "Empty" included, leaves both values unchanged.

There are two weaknesses, and both come from the same root: the cost/cooldown pair is not kept consistent with the selected name. The first is the "Empty" case. If a player had Gokei selected, the capability holds combat_skillCost 125 and combat_cd 20. When the slot becomes "Empty", none of the four conditions match, so 125 and 20 stay in place. Whatever reads those fields next sees a cost and cooldown that belong to no selected skill. The second is the double sync. Switching from WhiteOut (225, 20) to ZenStrike today sends one packet carrying 65 and 20, then a second packet carrying 65 and 15. For one update the client holds a cost from the new tier and a cooldown from the old one.

For the first problem I deliberately reset only on "Empty" and do not add a catch-all else. Both QuincySkillCDandCostProcedure and ShinigamiSkillCDandCostProcedure call this execute(entity). That pattern suggests they probably run several weapon-specific cost procedures in a row, each handling its own names. An unconditional else that zeroes the fields would then wipe out values another procedure had just written for its own skill. "Empty" is a name no weapon's skill uses, so clearing on it is safe. Any other unknown name keeps today's behaviour of falling through untouched. I clear to 0 for both fields. That is probably also what a fresh PlayerVariables holds, but that still has to be checked. If it differs, 0 is still the sensible meaning of "nothing to pay, nothing to wait for."

For the second problem, the natural fix is to set both fields inside one ifPresent and sync once. Rather than repeat that lambda four or five times, I give the class one private static helper, applyCostAndCooldown(entity, cost, cd). It fetches the capability once, assigns combat_skillCost and combat_cd, and calls syncPlayerVariables a single time. The parameters are never reassigned, so they are effectively final and usable inside the lambda. The current code needed the _setval local for that reason. Each branch body then collapses to one call with its two numbers. This makes the tier values much easier to read side by side. The int literals widen to double exactly as the old (double) casts did. The helper is private, so the public execute signature the callers use does not change.

I leave the branch conditions alone. They still fetch the capability with the orElse fallback for each comparison. The new "Empty" test follows that same shape. When the entity has no capability, the fallback object's name is tested and the helper's ifPresent does nothing, which matches today's behaviour for the other branches. A null entity still returns at the top.

Several comments must change because they become false. The header comment must now say that "Empty" clears both values and that the write is a single synced update. The first branch's note about being synced twice per branch has to go. The ZenlessZero comment currently says a name matching none of the checks falls through because ZenlessZero is the last branch. With the new branch, that explanation belongs next to the "Empty" case instead. The Gokei comment about WhiteOut sharing the cooldown stays accurate.

Here are the values that change, taking the two examples in turn. A player moves from Gokei to an "Empty" slot. Today the capability ends with cost 125 and cd 20. With the change it ends with 0 and 0, synced once. A player moves from WhiteOut to ZenStrike. Today the client receives (65, 20) and then (65, 15). With the change it receives a single (65, 15). A name such as one belonging to another weapon's skill still leaves the prior pair intact, exactly as now.

A test should pin down the following. Each of the six names yields its exact pair: 65/15 for IkkaSenjinka, ZenStrike and Block; 125/20 for Gokei; 225/20 for WhiteOut; 450/35 for ZenlessZero. "Empty" yields 0/0 starting from any prior pair. An unrecognised name leaves a preset pair such as 125/20 untouched. It should also check that syncPlayerVariables runs once per matched call rather than twice. An entity without the capability should produce no writes and no exception.

Nothing else in the class needs to change. The procedure stays stateless and keeps its public entry point. Callers that ran it before a cast will now simply see cleared values when the slot is empty, instead of stale ones.

@@ -1,8 +1,9 @@
 /*
  * Looks up the player's current combat_skillName and writes a matching combat_skillCost and
- * combat_cd into the player-variables capability, syncing after each write. It covers six names,
- * the same ones SenbonzakuraSkillsProcedure places into the stage slots. Any other name, including
- * "Empty", leaves both values as they were.
+ * combat_cd into the player-variables capability, setting both together and syncing once. It covers
+ * six names, the same ones SenbonzakuraSkillsProcedure places into the stage slots. "Empty" clears
+ * both values to 0 so a vacated slot does not keep the previous skill's cost and cooldown; any other
+ * name leaves both values as they were.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -23,75 +24,34 @@
 						.combat_skillName.equals("ZenStrike")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 						.combat_skillName.equals("Block")) {
-			{
-				// IkkaSenjinka, ZenStrike and Block share one tier: cost 65, cooldown 15. Cost and
-				// cooldown are written in separate ifPresent blocks, so the player is synced twice
-				// per branch.
-				double _setval = (double) 65;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 15;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// IkkaSenjinka, ZenStrike and Block share one tier: cost 65, cooldown 15. Cost and
+			// cooldown are written together and synced once, so the client never sees a mixed pair.
+			applyCostAndCooldown(entity, 65, 15);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 				.combat_skillName.equals("Gokei")) {
-			{
-				// Gokei costs 125 with cooldown 20; WhiteOut below keeps the same cooldown but
-				// raises the cost to 225.
-				double _setval = (double) 125;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 20;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Gokei costs 125 with cooldown 20; WhiteOut below keeps the same cooldown but
+			// raises the cost to 225.
+			applyCostAndCooldown(entity, 125, 20);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 				.combat_skillName.equals("WhiteOut")) {
-			{
-				double _setval = (double) 225;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 20;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applyCostAndCooldown(entity, 225, 20);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 				.combat_skillName.equals("ZenlessZero")) {
-			{
-				// ZenlessZero is the top tier at 450 cost and 35 cooldown. It is the last branch,
-				// so a name matching none of the checks falls through with no change.
-				double _setval = (double) 450;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 35;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// ZenlessZero is the top tier at 450 cost and 35 cooldown.
+			applyCostAndCooldown(entity, 450, 35);
+		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+				.combat_skillName.equals("Empty")) {
+			// An emptied slot clears both values. A name matching none of the checks still falls
+			// through with no change, since another procedure may own it.
+			applyCostAndCooldown(entity, 0, 0);
 		}
 	}
+
+	private static void applyCostAndCooldown(Entity entity, double cost, double cd) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_skillCost = cost;
+			capability.combat_cd = cd;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
